When a metadata property refers to something that cannot be serialized, the conversion fails without saying what was referenced. Every unsupported reference kind gives the same fixed sentence, and an external resource that is not an image escapes as a ClassCastException instead of a conversion error. Rework the handling of references so that both cases fail with a ConversionException under the existing property failure code, with a message that keeps today's sentence and adds the reason, the reference kind and the class of the referenced object. References to image resources must give the same property as today.

The method serializeReference takes the Referent from the property value and switches on its kind. For EXTERNAL_RESOURCE it casts the referent to ImageResource, hands it to an ExternalResourceSerializer and makes a property that refers to the id of the resulting entity. For everything else it throws a ConversionException with KCFUNIFIEDSDKSERDES_SERIALIZER_PROPERTY_FAILURE and the text "Error when serializing referenced property value". That text is a constant, so whoever reads it learns that some reference was refused, but not which kind it was or what object stood behind it.

The second weakness is the cast. The switch establishes only that the kind is EXTERNAL_RESOURCE; nothing there establishes that the object is an ImageResource. The name of the kind is broader than the name of the class, so a referent of this kind that is some other resource is at least conceivable. Whether the document model produces one today still has to be checked. If it does, the cast throws a ClassCastException, which is not what serializeReference declares and carries no error code. MetadataSerializer calls serializeTopLevel on a serializer it has just built, and that method declares ConversionException and SdkException, so a ClassCastException is outside what it is told to expect.

Both cases are really the same event: a reference that this serializer cannot turn into a property. I therefore want them to fail in the same way, with the same code and the same kind of message. I move the work for a resource into serializeResourceReference, which tests the type before it does anything else, and I let unsupportedReference build the exception for both refusals. The switch then only chooses between the two outcomes, and the local variable that carried the property out of it is no longer needed.

I considered catching the ClassCastException around the existing call and translating it. That would be shorter, but it would also catch a bad cast made anywhere inside ExternalResourceSerializer and report it as a wrong referent, which would hide a different fault. An explicit instanceof test covers exactly the assumption that the cast makes. I also considered a separate error code for the non-image case, but the codes are defined elsewhere and other code probably keys on them, so the existing code stays and the message carries the detail.

The message keeps the present sentence as its beginning, followed by a colon, the reason, and then the kind and the class in brackets. Anything that looks for the old sentence within the message, or at its start, still finds it; a comparison with the whole text would no longer match, and I accept that because the added detail is the purpose. I use the full class name, since the kind alone would not explain a refusal whose kind is EXTERNAL_RESOURCE.

Take a referent whose kind is EXTERNAL_RESOURCE and whose class is, say, an AudioResource unrelated to ImageResource. Under the present lines an ExternalResourceSerializer is constructed, the cast fails, and a ClassCastException leaves the method. Under the new lines the instanceof test is false, so no resource serializer is constructed, and a ConversionException leaves with "Error when serializing referenced property value: external resource is not an image (kind EXTERNAL_RESOURCE, class ...)", where the dots stand for the full name of that class.

Take instead a referent of some other kind, which I will call SECTION for the example. Today it reaches the default branch and yields only the fixed sentence. Afterwards it reaches the same branch and yields that sentence followed by ": reference kind is not supported (kind SECTION, class ...)". For an ImageResource, or a subclass of it, the test passes and the same calls follow in the same order: construct the serializer, serialize the resource, create the reference from its id and make the property with the book factory.

One subtle point is null. A cast lets null through while instanceof does not, so the two could differ there. They do not in practice, because the switch has already called getKind on the referent, and a null one fails at that point both before and after. I leave that behaviour alone, as it is a separate question from unsupported references.

The comments at the top of the class should state the new rule, and serializeTopLevel deserves a description of when it refuses a value, since that is the entry MetadataSerializer uses. A test should pin down three things: an image resource still gives a property that refers to the id of its entity; a non-image referent of kind EXTERNAL_RESOURCE gives a ConversionException and not a ClassCastException; and an unsupported kind gives a message that contains both the kind and the class name. The error code should be asserted in both failing cases.

@@ -2,8 +2,9 @@
  * Specializes PropertyListBuilder for metadata and other referenced values. A plain value becomes
  * a property made from its raw value, and the format argument is not used. A reference is
  * supported only for external resources: the resource goes through ExternalResourceSerializer, and
- * the property made holds a reference to the entity's id. Any other reference kind throws a
- * ConversionException. serializeTopLevel starts the inherited serializeProperty with a null
+ * the property made holds a reference to the entity's id. Any other reference kind, and an external
+ * resource that is not an ImageResource, throws a ConversionException that names the kind and the
+ * class of the referent. serializeTopLevel starts the inherited serializeProperty with a null
  * format.
  */
 package com.amazon.kcf.serializer;
@@ -20,7 +21,8 @@
 
 /**
  * Extends {@code PropertyListBuilder} and adds methods to serialize the various kinds
- * of referenced property value
+ * of referenced property value. Of the references, only those to an image resource can be
+ * serialized; every other one is refused with an error that names what was referenced
  */
 public class ReferencedPropertySerializer extends PropertyListBuilder
 {
@@ -44,34 +46,55 @@
     protected Property serializeReference(PropertyValue2 propValue) throws ConversionException
     {
         Referent reference = propValue.getReference();
-        Property prop;
 
         switch (reference.getKind())
         {
             case EXTERNAL_RESOURCE:
-                // A new serializer per reference still reuses entities, because its cache is the
-                // context's section map.
-                ResourceEntity resource = new ExternalResourceSerializer(
-                        context).serialize(
-                        (ImageResource)reference);
-
-                //create a reference property
-                prop = propertyManager.create(createReference(resource.getId()), context.getBookFactory());
-                break;
-            // Every reference kind other than EXTERNAL_RESOURCE is refused with the generic
-            // property failure code.
+                return serializeResourceReference(reference);
+            // Every reference kind other than EXTERNAL_RESOURCE is refused.
             default:
-                throw new ConversionException(
-                        ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_PROPERTY_FAILURE,
-                        "Error when serializing referenced property value");
+                throw unsupportedReference(reference, "reference kind is not supported");
         }
-        return prop;
     }
 
+    /**
+     * Serializes a property value that is not nested in another one.
+     *
+     * @throws ConversionException if the value refers to anything but an image resource; the
+     *         message names the kind and the class of the referent
+     */
     public Property serializeTopLevel(PropertyValue2 propValue) throws ConversionException, SdkException {
         // Passes a null format, so a top-level value goes through serializeProperty with no
         // format.
         return serializeProperty(propValue, null);
     }
 
+    private Property serializeResourceReference(Referent reference) throws ConversionException
+    {
+        // The kind alone does not promise an image, so the type is checked before the cast.
+        if (!(reference instanceof ImageResource))
+        {
+            throw unsupportedReference(reference, "external resource is not an image");
+        }
+
+        // A new serializer per reference still reuses entities, because its cache is the
+        // context's section map.
+        ResourceEntity resource = new ExternalResourceSerializer(
+                context).serialize(
+                (ImageResource)reference);
+
+        //create a reference property
+        return propertyManager.create(createReference(resource.getId()), context.getBookFactory());
+    }
+
+    // Builds the failure for a refused reference, with the generic property failure code.
+    private static ConversionException unsupportedReference(Referent reference, String reason)
+    {
+        return new ConversionException(
+                ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_PROPERTY_FAILURE,
+                "Error when serializing referenced property value: " + reason
+                        + " (kind " + reference.getKind()
+                        + ", class " + reference.getClass().getName() + ")");
+    }
+
 }
